File names that clearly follow the user's metadata template often come back as one long title with no artist or track. This happens whenever separator text also occurs inside a value, or when the template has text before its first token or after its last. Such names should be split, with surplus separator text left in the title where possible.

Only names that contain the separators in the template's order should be split. All others, and any template that repeats a token, should give the whole base name. Today some of these put values in the wrong fields.

parseSearchQuery turns the template's tokens into the marker "==", splits on it to get the literal text, and then replaces every occurrence of each literal in the base name with the same marker. The base name is split on the marker, and the pieces are accepted only if there are exactly as many of them as there are fields. The count is the only check, and it fails in both directions: it rejects names that fit, and it accepts some that do not.

The rejections matter most in everyday use. With the template "track name" the only literal is a single space. The base name "01 Foo Bar" becomes "01==Foo==Bar", which is three pieces for two fields, so the result is the title "01 Foo Bar", no artist and track 0. In practice that template works only for titles of one word.

A longer template has the same problem. For "track. artist - name" and "01. Mr. Foo - Bar", the literal ". " occurs twice, the base name becomes "01==Mr==Foo==Bar", and four pieces do not equal three fields. A person reads that name without any doubt, because the second ". " stands before " - " and can only belong to the artist.

Text outside the tokens breaks matching as well. "[track] name" on "[01] Foo" gives "==01==Foo", whose first piece is empty, so there are three pieces for two fields. A file that follows such a template exactly can therefore never match, while one that omits the opening bracket does.

The wrong acceptances come from forgetting which literal produced which marker. With "track. artist - name", the base name "Foo - 01. Bar" becomes "Foo==01==Bar". Three pieces are enough, so "Foo" goes to the track and "01" to the artist. A base name that itself contains "==" is split there too, even when the template's separator is missing.

Relaxing the count check, for example by joining surplus pieces back together, would not be enough. By then the marker has erased which separator stood where, so I could neither restore the text nor tell a surplus ". " from a real " - ". The matching has to work on the base name itself and look for each separator at its own place.

I therefore want to parse the template into its fields and the literals around them, and then walk the base name. The title is the value most likely to contain separator text, such as "Bar - Live", so it should absorb the surplus. Fields before the title end at the first occurrence of the separator that follows them. Fields after the title are taken from the right, starting behind the last occurrence of the separator that precedes them. What remains is the title. A plain left-to-right walk would be shorter, but for "name - artist" and "Foo - Live - Bar" it would give the artist "Live - Bar", whereas working from both ends gives title "Foo - Live" and artist "Bar".

With the new matching, "track name" and "01 Foo Bar" give the pieces "01" and "Foo Bar". For "track. artist - name" and "01. Mr. Foo - Bar", the first ". " ends the track at "01", the next " - " ends the artist at "Mr. Foo", and "Bar" is left as the title. "Foo - 01. Bar" finds ". " after "Foo - 01", then finds no " - " in "Bar", and falls back to the whole base name. The plain "01. Foo - Bar" still gives 01, Foo and Bar.

For the text outside the tokens I considered requiring it, which is the strict reading of a template. However, a template with a stray trailing space, such as "artist - name ", matches "Foo - Bar" today, because the extra literal simply does not occur in what is left. Requiring it would break that setup. So the outer text is dropped when the base name has it and ignored when it does not, and both "[01] Foo" and "01] Foo" match "[track] name".

Two kinds of template cannot be matched without guessing. If two tokens touch, as in "trackname", nothing marks the boundary, and I return no match just as the piece count practically always does now. If a token occurs twice, the present code collects the field once but produces a literal for each gap, so "artist - name - artist" accepts "A - B" and rejects "A - B - C". I make every repeated token fall back, which is predictable and avoids choosing between two values for one field.

Empty values need no special treatment. " - Bar" under "artist - name" gives an empty artist piece today and still does, since a separator at position zero is a valid hit. When separators overlap themselves, as in "A - - B" under "name - artist", the boundary moves: today the artist piece is "- B", and searching from the right makes it "B" with the title "A -". That follows the rule that surplus text goes to the title. Separators that contain one another also improve: under "track-artist - name", replacing "-" first leaves spaces around the values of "01-Foo - Bar", whereas each separator is now matched whole.

One ambiguity remains. "AC - DC - 01 - Song" under "artist - track - name" gives the artist "AC" and the track piece "DC", because the first separator wins. Requiring digits for the track would help there, but it would also change which names are accepted in general, so I leave it out.

The split results probably feed the stored song data, and the file's own description says string keys are hashed into song ids. If a parsed title or artist goes into such a key, a file that is split differently gets a different id on the next scan. That is inherent in a better parse, but the scanning code should be checked for it. makeSongKey, which the folder drive client calls with its folder id, 20 and a path, keeps its hash input. The extraction below the match can stay as it is, because it still receives searchFields and parts in the same order.

Tests should pin the names above together with their results, including the unchanged "01. Foo - Bar". They should also cover "artist - name - track" with "Foo - Bar - 3", which uses both directions, and with "Foo - 3", where the search from the right must not reuse the separator already consumed from the left. A name without any separator, a name containing "==", a repeated token, touching tokens, and the template with a trailing space complete the set.

@@ -1,7 +1,8 @@
 /*
  * Helpers for identifying local songs: a placeholder song and item, and extraction of title,
  * artist and track from a file name using a metadata template built from the tokens name, artist
- * and track. They also hash string keys into song ids and keys. makeSongId reads a persisted flag
+ * and track, whose separators are matched in template order.
+ * They also hash string keys into song ids and keys. makeSongId reads a persisted flag
  * that enableLocalSongIds sets, so ids made after that call also include dateAdded and differ from
  * earlier ones.
  */
@@ -17,6 +18,9 @@
 import com.norvitix.puremusic.model.SongModel
 
 object MusicUtils {
+    // The words that stand for a field in a metadata template.
+    private val templateToken = Regex("name|artist|track")
+
     val emptySong = Song(-1, "", -1, -1, -1, "", "", -1, -1, "", 0, 1, 0, 0, "", 1, "", "")
     val defaultItem = SongItem(
         emptySong, AlbumLookup.defaultAlbum(), emptyList(), null, SongModel(), SongInfoWrapper(
@@ -28,11 +32,12 @@
     fun positiveOrOne(fromTag: Int) = if (fromTag <= 0) 1 else fromTag
 
     /**
-     * Each token in the template is replaced by a marker, which leaves only the literal text
-     * between tokens. That text is then replaced by the marker in the file's base name, and the
-     * pieces are matched to the tokens in template order. For template 'track. artist - name' and
-     * base name '01. Foo - Bar', the base name becomes '01==Foo==Bar', giving track 1, artist Foo
-     * after normalizing, and title Bar.
+     * Matches the file's base name against the template. A token before name ends at the first
+     * occurrence of the separator that follows it, a token after name starts behind the last
+     * occurrence of the separator that precedes it, and name keeps all that is left. For template
+     * 'track. artist - name' and base name '01. Mr. Foo - Bar - Live' this gives track 1, artist
+     * 'Mr. Foo' before normalizing, and title 'Bar - Live'. A base name that does not fit the
+     * template becomes the title as a whole.
      */
     @JvmStatic
     fun parseSearchQuery(
@@ -48,39 +53,18 @@
                 // 不包含 name，直接 fallback 到文件名
                 SearchResult(PathHelper.baseName(fileName), null, null, 0)
             } else {
-                val processedTemplate = metadataTitle.replace("name", "==").replace("artist", "==")
-                    .replace("track", "==")
+                val template = parseTemplate(metadataTitle)
 
-                // 检查模板是否有效（应该包含分隔符）
-                if (processedTemplate.split("==").size <= 1) {
+                // 检查模板是否有效（标记不能重复，也不能相邻）
+                if (template == null) {
                     SearchResult(PathHelper.baseName(fileName), null, null, 0)
                 } else {
-                    // 复原 文件名 模板
-                    var filenameTemplate = PathHelper.baseName(fileName)
-                    processedTemplate.split("==").forEach { part ->
-                        if (part.isNotEmpty()) {
-                            // Every occurrence is replaced, so separator text inside a value
-                            // splits it into extra pieces.
-                            filenameTemplate = filenameTemplate.replace(part, "==")
-                        }
-                    }
-                    val parts = filenameTemplate.split("==")
+                    val searchFields = template.fields
+                    val parts = matchTemplate(PathHelper.baseName(fileName), template)
 
-                    val searchFields = mutableListOf<SearchField>()
-                    // 按在 metadataTemplate 中出现的顺序查询所对应的 filenameTemplate 的值，用以后面提取数据
-                    val nameIndex = metadataTitle.indexOf("name")
-                    if (nameIndex >= 0) searchFields.add(SearchField("name", nameIndex))
-                    val artistIndex = metadataTitle.indexOf("artist")
-                    if (artistIndex >= 0) searchFields.add(SearchField("artist", artistIndex))
-                    val trackIndex = metadataTitle.indexOf("track")
-                    if (trackIndex >= 0) searchFields.add(SearchField("track", trackIndex))
-                    // indexOf finds each token's first occurrence; sorting by it lines the fields
-                    // up with the pieces of the file name.
-                    if (searchFields.size > 1) searchFields.sortBy { it.index }
-
-                    // Any mismatch between the number of pieces and tokens falls back to the base
+                    // A missing separator, or separators in another order, fall back to the base
                     // name.
-                    if (parts.size == searchFields.size) {
+                    if (parts != null) {
                         var title = ""
                         var artistName: String? = null
                         var artistKey: String? = null
@@ -115,6 +99,53 @@
             // 捕获任何异常，fallback 到文件名
             SearchResult(PathHelper.baseName(fileName), null, null, 0)
         }
+    }
+
+    /**
+     * Splits a template that contains name into its tokens and the text around them. Returns null
+     * if a token is repeated or two tokens touch, since values could then only be guessed.
+     */
+    private fun parseTemplate(metadataTitle: String): FileNameTemplate? {
+        val fields = templateToken.findAll(metadataTitle)
+            .map { SearchField(it.value, it.range.first) }
+            .toList()
+        val literals = metadataTitle.split(templateToken)
+        val repeated = fields.distinctBy { it.name }.size != fields.size
+        // Only the text outside the outermost tokens may be empty.
+        val touching = literals.subList(1, literals.size - 1).any { it.isEmpty() }
+        return if (repeated || touching) null else FileNameTemplate(fields, literals)
+    }
+
+    /**
+     * Returns one value per template field, in template order, or null if a separator is missing.
+     */
+    private fun matchTemplate(baseName: String, template: FileNameTemplate): List<String>? {
+        val fields = template.fields
+        val literals = template.literals
+        // The outer text is optional, so a stray space at the end of a template does no harm.
+        val text = baseName.removePrefix(literals.first()).removeSuffix(literals.last())
+        val values = MutableList(fields.size) { "" }
+        val nameIndex = fields.indexOfFirst { it.name == "name" }
+        var start = 0
+        var end = text.length
+
+        for (i in 0 until nameIndex) {
+            val separator = literals[i + 1]
+            val found = text.indexOf(separator, start)
+            if (found < 0) return null
+            values[i] = text.substring(start, found)
+            start = found + separator.length
+        }
+        // From the right, so that surplus separators stay in the title.
+        for (i in fields.lastIndex downTo nameIndex + 1) {
+            val separator = literals[i]
+            val found = text.lastIndexOf(separator, end - separator.length)
+            if (found < start) return null
+            values[i] = text.substring(found + separator.length, end)
+            end = found
+        }
+        values[nameIndex] = text.substring(start, end)
+        return values
     }
 
     fun containsSongId(mediaStoreId: Long, list: List<SongItem>): Boolean {
@@ -152,4 +183,13 @@
     ): Long {
         return HashUtils.hash("$trackName-$durationMs-$artistName")
     }
+
+    /**
+     * A parsed metadata template. literals has one entry more than fields: literals[i] is the text
+     * before fields[i], and the last entry is the text after the last field.
+     */
+    private class FileNameTemplate(
+        val fields: List<SearchField>,
+        val literals: List<String>,
+    )
 }
